The syntactic subtyping check never rules out a pair of plain base types. Asking whether integer is a subtype of string, or boolean of null, always returns NOT_SURE. So a caller has to hand an obviously impossible case to the slower checks. I would like an opt-in way to have the evaluator answer NOT_SUBTYPE when both sides are different plain base types (boolean, integer, null, string). This should also apply inside object properties. The current behaviour must stay the default, so existing users and tests see exactly the same results.

The evaluator builds a visitor around the expected supertype and lets the candidate subtype dispatch. For boolean, integer, null and string, the visit answers IS_SUBTYPE when the supertype is AnyType.DEFAULT or equal to the visited type. Otherwise it falls through to NOT_SURE. The header comment states the policy outright: NOT_SUBTYPE comes only from two object types with different property names. So integer against string, a case any reader can decide by looking at the two types, is left undecided. The only reason is that there is no rule for it.

The shape of the fix is a switch on the evaluator itself. Callers already create it with a no-argument constructor: the subtyping rule keeps one as a field, and the typing rules test creates one and expects NOT_SURE for cases such as a union of integer and string against integer. Those results must not move. I keep the no-argument constructor, which now delegates with the switch off, and add a constructor that takes a boolean. The flag is a final field on the outer class, so one evaluator instance answers consistently.

I put the check at the top of the outer isSubtypeOf, before the visitor is built, rather than inside each base-type visit. I have two reasons. First, the visits are also used indirectly: the refinement helper receives the internal visitor and checks derived facts with it. How it combines a NOT_SUBTYPE fact with the others still has to be checked, and I do not want a fact-level answer to leak into that logic. Second, the object visit already recurses through SyntacticSubtypingEvaluator.this.isSubtypeOf for matching property names. A check in the outer method is therefore inherited by nested properties without touching the visit.

Deciding "different base type" needs care. I compare exact runtime classes: each side's getClass() must be one of BooleanType.class, IntegerType.class, NullType.class or StringType.class, and the two classes must differ. I avoid instanceof on purpose. If some richer type, say a URI or regex type, happens to extend StringType, instanceof would wrongly call it disjoint from string. The exact-class test only fires for the four plain kinds. Equal classes are never reported disjoint, even when equals fails between two instances of the same class, because I cannot tell from the shape alone what such a difference means. EmptyObjectType, arrays, resources, type variables, refinements and AnyType are outside the test and behave exactly as before.

Take integer against string. Today the integer visit finds the supertype is neither AnyType.DEFAULT nor equal to the integer type and returns NOT_SURE. With the switch off that stays NOT_SURE. With it on, the outer method sees two distinct base classes and returns NOT_SUBTYPE without visiting. Now take an object with property a of integer against an object with property a of string. The names match, so the visit recurses into integer against string. That yields NOT_SURE today and NOT_SUBTYPE in strict mode. Integer against AnyType.DEFAULT is unaffected either way and stays IS_SUBTYPE.

Refinement types pass through untouched. greaterThan(5) against string is a RefinementType on the left, so the class test fails and the refinement helper handles it as it does now. That is deliberate: a refinement may be a union, and only the helper knows how to read it.

Comments need mending. The header says NOT_SUBTYPE arises only from object property names, which becomes false once the option is on. The base-type comment says "never NOT_SUBTYPE"; I qualify it to say that strict mode is decided before the visit. The object comment gets a note that the recursion carries the switch into nested properties.

A test should construct the evaluator with the switch on and pin down several results: NOT_SUBTYPE for integer against string and for null against boolean, IS_SUBTYPE for integer against integer and against AnyType.DEFAULT, NOT_SUBTYPE for the nested object example, and NOT_SURE for greaterThan(5) against string. The existing assertions on the default constructor should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides subtyping from the shape of the types alone, without a solver. isSubtypeOf builds a
  * fresh visitor holding the expected supertype and the environment, then lets the candidate
  * subtype dispatch to the matching visit method. A visit answers IS_SUBTYPE only for clear cases
- * and NOT_SUBTYPE only when two object types name different properties. Everything else gets
+ * and NOT_SUBTYPE only when two object types name different properties. When constructed with
+ * strict base types, two different plain base types (boolean, integer, null, string) are also
+ * answered NOT_SUBTYPE before any visit. Everything else gets
  * NOT_SURE, leaving the case undecided. Refinement types go to a helper that derives facts from
  * them and checks each fact with this same visitor.
  */
@@ -27,10 +29,39 @@
 import rsl.validation.subtyping.SubtypingCheckResult;
 
 public class SyntacticSubtypingEvaluator  {
+    private final boolean strictBaseTypes;
+
+    public SyntacticSubtypingEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param strictBaseTypes when true, two different plain base types (boolean, integer, null or
+     *                        string) are reported as NOT_SUBTYPE instead of NOT_SURE
+     */
+    public SyntacticSubtypingEvaluator(boolean strictBaseTypes) {
+        this.strictBaseTypes = strictBaseTypes;
+    }
+
     public SubtypingCheckResult isSubtypeOf(Environment environment, Type type1, Type type2) {
+        if (strictBaseTypes && areDistinctBaseTypes(type1, type2)) {
+            return SubtypingCheckResult.NOT_SUBTYPE;
+        }
         // The order matters: type2 is stored as the supertype to compare against, and type1 is the
         // one visited.
         return new InternalSyntacticSubtypingEvaluator(environment, type2).isSubtype(type1);
+    }
+
+    private static boolean areDistinctBaseTypes(Type type1, Type type2) {
+        return isBaseType(type1) && isBaseType(type2) && type1.getClass() != type2.getClass();
+    }
+
+    private static boolean isBaseType(Type type) {
+        // Exact classes only, so that a more specific type extending a base type is not treated
+        // as disjoint from it.
+        Class<?> typeClass = type.getClass();
+        return typeClass == BooleanType.class || typeClass == IntegerType.class
+                || typeClass == NullType.class || typeClass == StringType.class;
     }
 
     protected class InternalSyntacticSubtypingEvaluator implements TypeVisitor<SubtypingCheckResult> {
@@ -67,7 +98,9 @@
         @Override
         public SubtypingCheckResult visitBooleanType(BooleanType booleanType) {
             // Each base type follows the same pattern: IS_SUBTYPE when the supertype is the
-            // default any or equals the visited type, NOT_SURE otherwise, and never NOT_SUBTYPE.
+            // default any or equals the visited type, NOT_SURE otherwise, and never NOT_SUBTYPE
+            // here. With strict base types, a different base supertype is already answered
+            // NOT_SUBTYPE in isSubtypeOf before this visit runs.
             if (expectedSuperType.equals(AnyType.DEFAULT)
                     || expectedSuperType.equals(booleanType)) {
                 return SubtypingCheckResult.IS_SUBTYPE;
@@ -115,7 +148,8 @@
             // the property types are compared through a fresh evaluation, so nested objects
             // recurse. For example, property a of integer against property a of the default any
             // recurses into integer against any and yields IS_SUBTYPE. Property a against property
-            // b yields NOT_SUBTYPE.
+            // b yields NOT_SUBTYPE. The recursion goes through the outer isSubtypeOf, so strict
+            // base types also apply to the property types.
             if (expectedSuperType instanceof ObjectType){
                 ObjectType expectedSuperObjectType = (ObjectType)expectedSuperType;
                 if (objectType.getPropertyName().equals(expectedSuperObjectType.getPropertyName())) {
